Tapping the member card entry (id -10) in the promotion list does nothing when the container has no member card listener, so screens that never register one show an entry that silently ignores taps. Callers should be able to ask for such an unhandled member card entry to open the schedule promotion screen like any other promotion. Existing callers must keep today's behavior.

In the adapter-and-position path, `onClick` looks up the promotion with `adapter.getPromotion(position)`. When its `id` is -10 it only forwards `longDescription` to `adapter.container.memberCardListener`, and if that listener is null the tap is dropped. Every other id builds an Intent for `SchedulePromotionInfoActivity` with the promotion under `PROMOTION_KEY`, using `adapter.container.context`. So a member card entry is only useful where someone has wired a listener. Elsewhere it is a dead row, even though the promotion screen could show it like any other entry.

I want this as an opt-in option, not a new default. The list container probably binds rows through the two-argument constructor, `new PromotionClickListener(this, position)`, and that must keep ignoring unhandled member card taps. So I add a constructor that takes the adapter, the position and a boolean, store the flag in a final field, and have the two-argument constructor delegate to it with false. The holder-and-promotion constructor sets the field to false. That path never checks the -10 id anyway, so the flag means nothing there. The file-level comment about unused fields being null or zero still holds for a false boolean.

I could also give the member card listener a return value or a second callback so it decides whether to fall back. But the listener type lives elsewhere and may have other users, so I leave it alone and keep the choice with whoever builds the click listener. I also decide not to copy the Intent code into the member card branch a second time. The -10 branch now returns early when the listener handles the tap, or when the flag is off. Otherwise control falls through to one shared block that opens the screen. That block is the same code as today's else branch, so non-member-card promotions behave exactly as before. I rewrite the two comments in that region to match the new flow.

Edge cases: when a listener is present, it always wins, even if the flag is on. The fallback runs only when `memberCardListener` is null. The Intent carries the member card `PromotionMo` itself under `PROMOTION_KEY`, just as it does for other promotions. The holder path is untouched and still returns before the adapter code runs.

Two examples. A row whose promotion has id -10 and a container with no member card listener: today nothing happens. With the new lines, the two-argument listener still does nothing, and a listener built with true starts `SchedulePromotionInfoActivity` with that promotion as the extra. A row with id 5 opens the promotion screen before and after, whatever the flag. A test should pin down these cases, plus the case where a listener exists and the flag is true: `onMemberCardAction` receives `longDescription` and no activity starts.

@@ -25,12 +25,23 @@
     final int position;
     final PromotionMo promotion;
     final DerivationContainer holder;
+    /**
+     * Whether a member card entry with no member card listener opens the schedule promotion
+     * screen instead of being ignored. Set only by the adapter-and-position constructors.
+     */
+    final boolean openUnhandledMemberCard;
 
     public PromotionClickListener(final EllipsizingActivityContainer.ActivityAdapter adapter, final int position) {
+        this(adapter, position, false);
+    }
+
+    public PromotionClickListener(final EllipsizingActivityContainer.ActivityAdapter adapter, final int position,
+            final boolean openUnhandledMemberCard) {
         this.adapter = adapter;
         this.position = position;
         this.promotion = null;
         this.holder = null;
+        this.openUnhandledMemberCard = openUnhandledMemberCard;
     }
 
     public PromotionClickListener(DerivationContainer holder, PromotionMo promotion) {
@@ -38,6 +49,7 @@
         this.position = 0;
         this.holder = holder;
         this.promotion = promotion;
+        this.openUnhandledMemberCard = false;
     }
 
     @Override
@@ -52,18 +64,22 @@
         PromotionMo activity = adapter.getPromotion(position);
         // -10 marks the member card entry
         if (activity.id == -10) {
-        	// The member card entry opens no screen; its long description goes to the container's
-        	// member card listener, and without a listener the tap is ignored.
+        	// The member card entry's long description goes to the container's member card
+        	// listener. Without a listener the tap is ignored, unless this listener was built to
+        	// open the schedule promotion screen for it instead.
         	if(adapter.container.memberCardListener!=null){
         		adapter.container.memberCardListener.onMemberCardAction(activity.longDescription);
+        		return;
         	}
-        } else {
-            // Every other promotion opens the same screen under the same PROMOTION_KEY extra as
-            // the holder path, using the container's context.
-            Intent intent = new Intent();
-            intent.setClass(adapter.container.context, SchedulePromotionInfoActivity.class);
-            intent.putExtra("PROMOTION_KEY", activity);
-            adapter.container.context.startActivity(intent);
+        	if(!this.openUnhandledMemberCard){
+        		return;
+        	}
         }
+        // Every other promotion, and an unhandled member card entry when asked for, opens the same
+        // screen under the same PROMOTION_KEY extra as the holder path, using the container's context.
+        Intent intent = new Intent();
+        intent.setClass(adapter.container.context, SchedulePromotionInfoActivity.class);
+        intent.putExtra("PROMOTION_KEY", activity);
+        adapter.container.context.startActivity(intent);
     }
 }
